The converter accepts any integer as its kind, and an unknown kind never fails. Kinds below 0 or above 15 fall through to the DEFAULT_SPEC branch and quietly return the default spec, so a wrong kind passes as a working converter. slideOffset has the same problem: it returns -size / 2 for every kind that is not a zero-offset kind, including the boolean, colour and spec kinds, where a slide offset means nothing. Invalid kinds should be rejected where they are created, and slideOffset should only answer for the slide kinds. Correct kinds must keep behaving exactly as they do now.

The constructor stores whatever integer it is given in `kind` and does nothing else. The behaviour of `invoke` depends entirely on that field. Cases 0 to 14 each have their own branch. Everything else goes to `default`, which casts the argument to `m1_2` and then enters an inner switch. Inside that branch the kind can never be 6, so the inner switch always takes its own default and returns `androidx.compose.animation.a_2.c`.

The comment on that branch says plainly that it is reached by kind 15 and by any kind below 0 or above 14. The result is that `new VectorConverterFactory(16)` or `new VectorConverterFactory(-1)` builds without complaint and acts exactly like DEFAULT_SPEC. A typo in a kind number turns into a spec converter, and nothing reports it until an animation behaves strangely.

`slideOffset` has the same loose default. It treats kinds 8 and 10 as zero offsets and sends every other kind to `-size / 2`. Only kinds 8 and 10 to 14 are routed to it from `invoke`. Because the method is public, though, `BOOLEAN_IDENTITY.slideOffset(101)` returns -50 today, and so does `DEFAULT_SPEC.slideOffset(101)`. Those kinds describe no slide, so that number is meaningless. Kind 14 also only gets its halving through the `default` label and never names it, which means the real slide kinds and the nonsense cases share one code path.

The fix I want is to make the set of legal kinds explicit. The constructor will throw an IllegalArgumentException for any kind below 0 or above 15, the same range that `invoke` actually dispatches over. I prefer checking at construction over checking only in `invoke`. The object is immutable, so a bad kind is a programming error from the moment it is built, and failing at the call site that chose the number points straight at the mistake. All the named constants use kinds 0 to 10 or 15, so their static initialisers still pass. COLOR_CONVERTER, which another class keeps as a `kh.c_2` field, is kind 3 and behaves exactly as before.

In `invoke`, I will split the old catch-all in two. A real `case 15` keeps today's DEFAULT_SPEC behaviour: the `m1_2` cast still runs, so a wrong argument type still throws ClassCastException as it does now, and the method still returns `androidx.compose.animation.a_2.c`. A new `default` throws IllegalStateException. With the constructor check in place that branch cannot be reached, but it is more honest than returning a spec for a kind that has none. The inner switch in case 6 is dead code too, since its own kind is always 6, so it collapses to a direct return of `w.e_2.l(0.0f, null, 7)` with the cast kept. Its comment gets rewritten, because it currently describes the inner test.

For `slideOffset`, kinds 8 and 10 still return the boxed zero. Kinds 11, 12, 13 and 14 are listed together and return `-size / 2`, keeping the truncation toward zero, so size 101 still gives -50 and size -7 still gives 3. Any other kind throws IllegalStateException, with a message saying that the kind does not map a size to an offset. The javadoc currently says every other kind gives -size / 2, so it has to change to match. Every `invoke` path into `slideOffset` comes from cases 8 and 10 to 14, so none of them can reach the new throw.

Two example inputs show the difference. Today `new VectorConverterFactory(16).invoke(segment)` returns `a_2.c`; afterwards the constructor call itself throws IllegalArgumentException with "Unknown converter kind: 16". Today `BOOLEAN_IDENTITY.slideOffset(101)` returns -50; afterwards it throws IllegalStateException. By contrast, `new VectorConverterFactory(14).invoke(101)` returns -50 both before and after, and `SPRING_SPEC.invoke(segment)` still returns `w.e_2.l(0.0f, null, 7)`.

I considered leaving the constructor alone and only making `invoke`'s default throw. That would still allow a broken converter to be built and passed around, and the failure would show up far from its cause. I also considered adding named constants for kinds 11 to 14, but that widens the public surface and is not needed to fix the defect.

The class header comment says which kinds do what. It gains a sentence saying that kinds outside 0 to 15 are rejected at construction, so the documented contract matches the code.

A test should check four things. First, kinds -1 and 16 throw from the constructor while 0 and 15 do not. Second, DEFAULT_SPEC and a freshly built kind 15 both return `a_2.c` for an `m1_2` argument. Third, `slideOffset` returns 0 for kinds 8 and 10, -50 for size 101 under kinds 11 to 14, and throws for kinds such as 0, 6 and 15. Fourth, COLOR_CONVERTER still builds a `w1_2` whose to-vector side is COLOR_TO_VECTOR.

@@ -3,7 +3,7 @@
  * named constants are preset kinds. Depending on kind, invoke passes a Boolean through, converts a
  * c1.r_2 color into a four-component w.s_2, builds a w1_2 converter for a color space, or packs or
  * unpacks two floats in a long. Other kinds return a spec, return a zero j2.j_2, or map an integer
- * size to an offset through slideOffset.
+ * size to an offset through slideOffset. Kinds outside 0 to 15 are rejected at construction.
  */
 package app.anim.fling;
 
@@ -39,12 +39,15 @@
 
     public VectorConverterFactory(int kind) {
         super(1);
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown converter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Kinds 8 and 10 give 0. Every other kind gives -size / 2, which truncates toward zero, so
-     * size 101 gives -50.
+     * Kinds 8 and 10 give 0. Kinds 11 to 14 give -size / 2, which truncates toward zero, so size
+     * 101 gives -50. Any other kind does not describe a slide and throws IllegalStateException.
      */
     public final Integer slideOffset(int size) {
         Integer zero = 0;
@@ -53,13 +56,12 @@
             case 10:
                 return zero;
             case 11:
-                return -size / 2;
             case 12:
-                return -size / 2;
             case 13:
+            case 14:
                 return -size / 2;
             default:
-                return -size / 2;
+                throw new IllegalStateException("Kind " + this.kind + " does not map a size to an offset");
         }
     }
 
@@ -108,14 +110,9 @@
             }
             case 6: {
                 m1_2 segment = (m1_2) obj;
-                // Only kind 6 reaches this point, so the inner test yields w.e_2.l(0.0f, null, 7).
-                // The m1_2 cast still throws for other argument types.
-                switch (kind) {
-                    case 6:
-                        return w.e_2.l(0.0f, null, 7);
-                    default:
-                        return androidx.compose.animation.a_2.c;
-                }
+                // SPRING_SPEC ignores the segment and returns w.e_2.l(0.0f, null, 7). The m1_2 cast
+                // still throws for other argument types.
+                return w.e_2.l(0.0f, null, 7);
             }
             case 7: {
                 long previous = ((j2.j_2) obj).a;
@@ -139,17 +136,15 @@
                 return slideOffset(((Number) obj).intValue());
             case 14:
                 return slideOffset(((Number) obj).intValue());
-            // Reached by kind 15 (DEFAULT_SPEC) and by any kind below 0 or above 14. All of these
-            // take the inner default and return androidx.compose.animation.a_2.c.
-            default: {
+            case 15: {
                 m1_2 segment = (m1_2) obj;
-                switch (kind) {
-                    case 6:
-                        return w.e_2.l(0.0f, null, 7);
-                    default:
-                        return androidx.compose.animation.a_2.c;
-                }
+                // DEFAULT_SPEC ignores the segment and returns androidx.compose.animation.a_2.c.
+                // The m1_2 cast still throws for other argument types.
+                return androidx.compose.animation.a_2.c;
             }
+            // The constructor only accepts kinds 0 to 15, so no kind reaches this point.
+            default:
+                throw new IllegalStateException("Unknown converter kind: " + kind);
         }
     }
 }
